The payment status screen can only re-query the selected orders when it comes back to the foreground or after a failed load is retried. The list is a pull-to-refresh view, but pulling down is switched off and the pull-down handler does nothing. A user who has just paid, or who is waiting for a payment to settle, has no way to check the current status from the screen itself.

Pulling down on the list should reload the selected orders from the first page. If that reload fails while orders are already shown, the list should stay and a short failure hint should appear.

Today, initView turns off both header and footer refreshing on the PullToRefreshListView. It still registers the activity as the refresh listener, and onHeaderRefreshing has an empty body. The success callback is already half ready for a pull-down. It checks isHeaderRefreshing after showing the orders and calls listView.headerRefreshingCompleted. Nothing ever sets that flag to true, so this branch is dead. The only ways to reload are refreshOnResume, which runs when the screen resumes, and the retry image in the failure state, which also calls refreshOnResume.

I want to turn on header refreshing and make onHeaderRefreshing do the work. It sets isHeaderRefreshing, sets pageIndex back to 0 and calls requestOrders. Resetting pageIndex matters. When a response arrives with pageIndex at 0, the success path clears the old orders before adding the new filtered ones, so the refreshed status replaces the list instead of adding to it. requestOrders starts a new thread on the existing orderPresenter. That presenter is built by createPresenter inside refreshOnResume, which has already run before the user can pull. I reuse it rather than calling refreshOnResume from the pull handler. refreshOnResume calls showLoading, which covers the list with the wait view, and it rebuilds the title and engine for no reason. A pull-down should keep the list visible until the answer is in.

Failures are the part that really needs new code. Both failure paths call showWaitState(false, -1) directly: the null-or-error-code branch in onTaskRunSuccessful and onTaskRunError. If I only wired up the pull, a failed pull would leave the header spinner running forever, because nothing completes it on failure. It would also cover a list that is still valid with the retry overlay. I will route both paths through one private helper. If a header refresh is in flight, the helper clears the flag and completes the header. If orders are already displayed, it shows a Toast with R.string.loading_failed_retry and returns, so the list stays. In every other case it falls through to the same showWaitState(false, -1) as today. A first load that fails therefore looks exactly as it does now. Toast needs one new import from android.widget, which the file already uses for its other widgets.

The comment above the error-code check says the failure shows the retry state. With the helper that is only true outside a pull with data on screen, so I will reword it.

On edge cases: a failed pull leaves pageIndex at 0 while the old orders stay on screen. That is harmless, because the next successful response clears them and adds fresh ones. isFirstLoad is cleared by the first successful response, so a pull-down that finds none of the selected orders does not finish the screen with result 3. It goes through showOrders, which shows the no-data state, and the header is then completed. Footer loading stays off because canLoadMore returns false, so isLoadingMore cannot race with a pull. If a pull is in flight when the screen resumes, refreshOnResume starts its own request. Whichever success arrives first completes the header, which is acceptable.

An example: orderIds is "A,B" on the unpaid screen, and the first wait-pay response holds A and C. The filter gives [A], which is shown. The user pays A in another app and pulls down. Today nothing happens. With the change the request reruns, the wait-pay list no longer contains A, the filtered list is empty, orders is cleared, and the no-data state appears. In a second case the pull-down request gets an error code while [A] is shown. Today that cannot arise. With the change the header completes, a short failure hint appears, and A stays listed.

A test should check that onHeaderRefreshing issues a request with pageIndex reset, and that a successful pull replaces the orders rather than appending to them. It should also check that a failed pull with orders present completes the header and does not show the retry overlay. A failed first load should still show the retry image that reruns refreshOnResume. The intent extras and result codes 2 and 3 do not change, so the launching code needs nothing new.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.cheyooh.Models.violate.AgencyOrderModel;
 import com.android.cheyooh.R;
@@ -139,9 +140,9 @@
         //adapter
         createAdapter();
         listView.setAdapter(adapter);
-        //去除刷新
+        //不加载更多，下拉可重新查询订单状态
         listView.needToRefreshOnFooter(false);
-        listView.needToRefreshOnHeader(false);
+        listView.needToRefreshOnHeader(true);
         //设置下拉刷新数据监听
         listView.setRefreshListener(this);
 
@@ -269,11 +270,11 @@
     public void onTaskRunSuccessful(int taskId, BaseNetEngine engine) {
         if (taskId == 16) {
             AgencyOrderListResultData orderListResultData = (AgencyOrderListResultData) engine.getResultData();
-            // A null result or a non-zero error code shows the retry state; -1 is passed because
-            // the failure branch ignores the hint.
+            // A null result or a non-zero error code is a failed request: the retry state, or a
+            // short hint over the kept list when a pull-down refresh fails.
             if (orderListResultData == null || orderListResultData.getErrorCode() != 0) {
                 // 请求出错
-                showWaitState(false, -1);
+                handleRequestFailed();
                 return;
             }
             List<AgencyOrderModel> orderList = orderListResultData.getAgencyOrders();
@@ -360,8 +361,24 @@
     @Override
     public void onTaskRunError(int taskId) {
         if (taskId == 16) {
-            showWaitState(false, -1);
-        }
+            handleRequestFailed();
+        }
+    }
+
+    /**
+     * 请求失败：下拉刷新时若已有订单则保留列表并提示，否则显示重试页面
+     */
+    private void handleRequestFailed() {
+        if (isHeaderRefreshing) {
+            isHeaderRefreshing = false;
+            listView.headerRefreshingCompleted();
+            if (orders.size() > 0) {
+                Toast.makeText(this, R.string.loading_failed_retry, Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        // -1 is passed because the failure branch ignores the hint.
+        showWaitState(false, -1);
     }
 
     @Override
@@ -371,6 +388,10 @@
 
     @Override
     public void onHeaderRefreshing() {
+        // 指定当前正在刷新的是 header，从第一页重新查询，响应会替换旧数据
+        isHeaderRefreshing = true;
+        pageIndex = 0;
+        requestOrders();
     }
 
     @Override
